Card rows break or go stale when the card data is incomplete. In the small gift-card row, a null entry in the card list crashes the bind. An empty or null list leaves the row showing whatever a recycled view last held. The large member and gift cards print an empty balance when the price is missing, while the small cards show "0.00" for the same data. The adapter should draw an empty slot for a missing card instead of crashing or showing another row's card, and show a missing balance the same way on every card.

The binding for view type 4 is where the data is handled least carefully. The whole branch sits inside `if (item.getCardList() != null)`, and the comment above it says so plainly: a null list binds nothing, so the row's views keep whatever they last held. Inside, the left card is bound when `size() >= 1` and the right card when `size() == 2`. Neither check looks at the entry itself. `cardBeanLeft.getCardImgUrl()` and `cardBeanRight.getCardImgUrl()` are called straight away, so a null entry throws a NullPointerException during the bind.

Cases 2 and 3 already protect themselves here. Their condition checks that the list is non-null, that it is non-empty and that `get(0) != null`, and when it fails they fall back to the add-card image. So a null first entry is something this adapter already treats as expected data for the large cards. The small row is simply missing the same care, and I want it to match.

The stale-content problem in case 4 comes from recycling. When the list is non-null, the right slot is always set, either to VISIBLE with fresh content or to INVISIBLE. The left slot is never hidden, though. With an empty list, the `size() >= 1` block is skipped, and the left card keeps the image and price it had for the previous row. With a null list, neither slot is touched at all. A row for a user with no small gift cards can therefore show someone else's card amount after scrolling, which is worse than an empty row.

My plan is to read the list once into a local, treat a null list as a count of zero, and pick the left and right beans with a guard. The left bean is index 0 when the count is at least 1, otherwise null. The right bean is index 1 when the count is exactly 2, otherwise null. Each slot is then bound when its bean is non-null and hidden otherwise. The left slot gets an explicit `setVisibility(View.VISIBLE)` when bound, because it can now be hidden on an earlier bind. For hiding I use INVISIBLE, as the right slot already does, so the row keeps its two-column shape. `layout_left_gift_card` is already the id passed to `helper.a(new int[]{...})` for that slot. Looking it up with `helper.a(int)` works the same way `helper.a(R.id.iv_main_card)` does in case 2, which returns a View whose visibility can be set.

I keep the current rule that three or more entries show only index 0. The existing comment documents it as intended behaviour, and this task is about missing data, not about how many cards fit in a row. Changing it would alter what callers see today for valid lists. The right-slot comment still holds, so I only extend it to mention the null second entry.

The second part is the balance text. The small cards already map an empty price to the formatted "0.00" with a ternary around `String.format` on `common_price_with_one_space_other`. Cases 2 and 3 pass `cardBean.getCardPrice()` to the same format directly. Case 3's comment even notes that the balance is formatted as given when it is empty. So a member card with an empty price shows the template filled with an empty string, and a small gift card with the same data shows "0.00". The large card is the one a user looks at for their balance, so an amount with nothing in it is the worst place for that gap.

I move the formatting into one private helper that takes the price string, substitutes "0.00" when `TextUtils.isEmpty` is true, and formats with `common_price_with_one_space_other`. All four places that show a price then call it: the member balance, the gift balance and both small card prices. For the small cards the output is unchanged, because the helper produces exactly what the ternary did. For the large cards only empty or null prices change. The alternative is to copy the ternary into cases 2 and 3. That would put the same long expression in four places, and the next change to the rule would risk updating only some of them. The helper uses only `mContext`, `String.format` and `TextUtils`, which the file already calls this way.

I keep `TextUtils.isEmpty` as the test rather than also trimming whitespace. That is the rule the small cards already follow, and widening it would change the small cards' output for whitespace prices. That goes beyond making the cards consistent.

Two examples make the difference concrete. Take a type 4 item whose list is [null]. Today the count check passes, `get(0)` returns null, and the bind fails on `getCardImgUrl()`. After the change the left bean is null, the left slot becomes INVISIBLE, the count is not 2 so the right slot is INVISIBLE too, and the row binds without error. Take a list [A, null]. Today the left card is bound and the bind then fails on the right bean. After the change A is shown on the left and the right slot is hidden.

A third example shows the recycling fix. A row first bound with [A] and later reused for an item whose list is empty or null keeps A's image and price today in both cases. After the change the left slot is explicitly made INVISIBLE, so nothing of A remains visible. For a member card with price "" the balance is the format filled with an empty string today, and after the change it is the format filled with "0.00".

The old `if (item.getCardList() != null)` wrapper goes away, so the view lookups move up to the case level of the switch. Cases 2 and 3 already declare their views at that level. The new local names, the list and its count, the left layout view and the two beans, do not clash with names declared in other cases. The `List` import is already present. I am assuming `getCardList()` is typed as a list of `CardBean`, which the existing `CardBean cardBean = item.getCardList().get(0)` assignments suggest. This is probably so, but the model class still has to be checked.

Several comments become false and need mending. The comment on case 4 about a null list keeping stale views has to describe the new behaviour. Case 3's note about formatting the balance as given has to go. The right-slot comment should mention the null entry. The class comment gets a sentence saying that missing cards leave their slot empty. Nothing about the heights changes. `bigCardHeight` and `smallCardHeight` are still read on each bind, and the fragment's calls to the constructor and both setters behave exactly as before.

Clicks stay registered the same way. `helper.a(new int[]{R.id.layout_left_gift_card})` is still called only when the left card is bound, and an INVISIBLE view receives no touches. So a hidden slot on a recycled row cannot be clicked even if a listener remains on it from an earlier bind.

A test should bind a type 4 row with a null list, an empty list, [null], [A, null] and [null, B], and check that no bind throws. It should check that each slot is VISIBLE exactly when its bean is non-null and INVISIBLE otherwise. For [null, B] that means left hidden and right shown. It should pin a three-entry list to showing only index 0, and rebind a recycled holder from [A] to an empty list to confirm the left slot is hidden. For prices it should compare a member card, a large gift card and a small card, each with an empty price, and check that all show the same "0.00" text. A non-empty price must still appear unchanged.

@@ -4,7 +4,9 @@
  * row of up to two small gift cards, a card-count row and a divider. The two height fields are
  * shared state: they are read on every bind, not at construction. A change made through a setter
  * therefore shows only on rows bound afterwards. Only the first card of an item's list is used for
- * the large cards. The small gift row uses the first two.
+ * the large cards. The small gift row uses the first two. A missing card, whether the list is null
+ * or empty or the entry itself is null, leaves its slot empty instead of failing the bind or keeping
+ * the card a reused row showed before. An empty or null balance is shown as "0.00" on every card.
  */
 package cn.com.zenredex.adapter;
 
@@ -101,7 +103,7 @@
                     // The main badge follows isMain of the first card and is reset on each bind,
                     // so a reused row never keeps a stale badge.
                     helper.a(R.id.iv_main_card).setVisibility(item.getCardList().get(0).isMain() ? View.VISIBLE : View.INVISIBLE);
-                    helper.a(R.id.tv_card_balance, String.format(mContext.getString(R.string.common_price_with_one_space_other), cardBean.getCardPrice()));
+                    helper.a(R.id.tv_card_balance, formatCardPrice(cardBean.getCardPrice()));
                     if (!TextUtils.isEmpty(cardBean.getCardNumber())) {
                         // Shows at most the last four digits: "6225001234" gives "1234", while a
                         // short number such as "12" is shown whole. An empty or null number clears
@@ -140,11 +142,11 @@
                 ImageView iv_gift_card_shadow = (ImageView) helper.a(R.id.iv_gift_card_shadow);
                 FrameLayout fl_gift_card = (FrameLayout) helper.a(R.id.fl_gift_card);
 
-                // Same guard and layout as the member card, without the main badge. The balance is
-                // formatted as given, even when it is empty.
+                // Same guard and layout as the member card, without the main badge. An empty
+                // balance is shown as "0.00", as on the member card.
                 if (item.getCardList() != null && item.getCardList().size() > 0 && item.getCardList().get(0) != null) {
                     CardBean cardBean = item.getCardList().get(0);
-                    helper.a(R.id.tv_gift_card_balance, String.format(mContext.getString(R.string.common_price_with_one_space_other), cardBean.getCardPrice()));
+                    helper.a(R.id.tv_gift_card_balance, formatCardPrice(cardBean.getCardPrice()));
                     if (!TextUtils.isEmpty(cardBean.getCardNumber())) {
                         helper.a(R.id.tv_gift_card_no, String.format(mContext.getString(R.string.NewCardAdapter_card_no), cardBean.getCardNumber().length() >= 4? cardBean.getCardNumber().substring(cardBean.getCardNumber().length() - 4) : cardBean.getCardNumber()));
                     } else {
@@ -172,43 +174,48 @@
                 }
                 break;
             case 4:
-                // A null card list binds nothing, so the row's views keep whatever they last held.
-                if (item.getCardList() != null) {
-                    CardView cv_left_gift_card = (CardView) helper.a(R.id.cv_left_gift_card);
-                    TextView tv_left_gift_card_price = (TextView) helper.a(R.id.tv_left_gift_card_price);
-                    LinearLayout layout_right_gift_card = (LinearLayout) helper.a(R.id.layout_right_gift_card);
-                    CardView cv_right_gift_card = (CardView) helper.a(R.id.cv_right_gift_card);
-                    TextView tv_right_gift_card_price = (TextView) helper.a(R.id.tv_right_gift_card_price);
-                    ImageView iv_left_gift_card = (ImageView) helper.a(R.id.iv_left_gift_card);
-                    ImageView iv_right_gift_card = (ImageView) helper.a(R.id.iv_right_gift_card);
-                    if (item.getCardList().size() >= 1) {
-                        CardBean cardBeanLeft = item.getCardList().get(0);
-                        // The left card comes from index 0. An empty price is shown as the
-                        // formatted "0.00" rather than as an empty amount.
-                        cv_left_gift_card.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.smallCardHeight));
-                        Glide.b(mContext).a(cardBeanLeft.getCardImgUrl()).a(R.mipmap.card_default).b(R.mipmap.card_default).a(iv_left_gift_card);
-                        // 左边礼品卡金额
-                        tv_left_gift_card_price.setText(TextUtils.isEmpty(cardBeanLeft.getCardPrice()) ?
-                                String.format(mContext.getString(R.string.common_price_with_one_space_other),"0.00") : String.format(mContext.getString(R.string.common_price_with_one_space_other), cardBeanLeft.getCardPrice()));
-                        helper.a(new int[]{R.id.layout_left_gift_card});
-                    }
-                    // The right card is filled only when the list has exactly two entries. With
-                    // one entry, or with three or more, it is hidden, so a list of three shows
-                    // only index 0.
-                    if (item.getCardList().size() == 2) {
-                        CardBean cardBeanRight = item.getCardList().get(1);
-                        cv_right_gift_card.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.smallCardHeight));
-                        layout_right_gift_card.setVisibility(View.VISIBLE);
-                        Glide.b(mContext).a(cardBeanRight.getCardImgUrl()).a(R.mipmap.card_default).b(R.mipmap.card_default).a(iv_right_gift_card);
-                        // 右边礼品卡金额
-                        tv_right_gift_card_price.setText(TextUtils.isEmpty(cardBeanRight.getCardPrice()) ?
-                                String.format(mContext.getString(R.string.common_price_with_one_space_other), "0.00") : String.format(mContext.getString(R.string.common_price_with_one_space_other), cardBeanRight.getCardPrice()));
-                        helper.a(new int[]{R.id.layout_right_gift_card});
-                    } else {
-                        // INVISIBLE rather than GONE, so the right slot still takes up its share
-                        // of the row.
-                        layout_right_gift_card.setVisibility(View.INVISIBLE);
-                    }
+                // A null card list is treated as an empty one and a null entry as a missing card,
+                // so every bind sets both slots and a reused row never keeps an earlier card.
+                List<CardBean> giftCardList = item.getCardList();
+                int giftCardCount = giftCardList == null ? 0 : giftCardList.size();
+                View layout_left_gift_card = helper.a(R.id.layout_left_gift_card);
+                CardView cv_left_gift_card = (CardView) helper.a(R.id.cv_left_gift_card);
+                TextView tv_left_gift_card_price = (TextView) helper.a(R.id.tv_left_gift_card_price);
+                LinearLayout layout_right_gift_card = (LinearLayout) helper.a(R.id.layout_right_gift_card);
+                CardView cv_right_gift_card = (CardView) helper.a(R.id.cv_right_gift_card);
+                TextView tv_right_gift_card_price = (TextView) helper.a(R.id.tv_right_gift_card_price);
+                ImageView iv_left_gift_card = (ImageView) helper.a(R.id.iv_left_gift_card);
+                ImageView iv_right_gift_card = (ImageView) helper.a(R.id.iv_right_gift_card);
+                // The left card comes from index 0. An empty price is shown as the formatted
+                // "0.00" rather than as an empty amount.
+                CardBean cardBeanLeft = giftCardCount >= 1 ? giftCardList.get(0) : null;
+                if (cardBeanLeft != null) {
+                    cv_left_gift_card.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.smallCardHeight));
+                    layout_left_gift_card.setVisibility(View.VISIBLE);
+                    Glide.b(mContext).a(cardBeanLeft.getCardImgUrl()).a(R.mipmap.card_default).b(R.mipmap.card_default).a(iv_left_gift_card);
+                    // 左边礼品卡金额
+                    tv_left_gift_card_price.setText(formatCardPrice(cardBeanLeft.getCardPrice()));
+                    helper.a(new int[]{R.id.layout_left_gift_card});
+                } else {
+                    // An empty list or a null first entry hides the left slot, INVISIBLE like the
+                    // right one, so the row keeps its two-column shape.
+                    layout_left_gift_card.setVisibility(View.INVISIBLE);
+                }
+                // The right card is filled only when the list has exactly two entries and the
+                // second one is not null. With one entry, or with three or more, it is hidden, so
+                // a list of three shows only index 0.
+                CardBean cardBeanRight = giftCardCount == 2 ? giftCardList.get(1) : null;
+                if (cardBeanRight != null) {
+                    cv_right_gift_card.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.smallCardHeight));
+                    layout_right_gift_card.setVisibility(View.VISIBLE);
+                    Glide.b(mContext).a(cardBeanRight.getCardImgUrl()).a(R.mipmap.card_default).b(R.mipmap.card_default).a(iv_right_gift_card);
+                    // 右边礼品卡金额
+                    tv_right_gift_card_price.setText(formatCardPrice(cardBeanRight.getCardPrice()));
+                    helper.a(new int[]{R.id.layout_right_gift_card});
+                } else {
+                    // INVISIBLE rather than GONE, so the right slot still takes up its share
+                    // of the row.
+                    layout_right_gift_card.setVisibility(View.INVISIBLE);
                 }
                 break;
             // 卡数量
@@ -224,4 +231,13 @@
                 break;
         }
     }
+
+    /**
+     * Formats a card balance with common_price_with_one_space_other. An empty or null price is
+     * shown as "0.00", so the large and the small cards show a missing balance the same way.
+     */
+    private String formatCardPrice(String cardPrice) {
+        return String.format(mContext.getString(R.string.common_price_with_one_space_other),
+                TextUtils.isEmpty(cardPrice) ? "0.00" : cardPrice);
+    }
 }
